CreditCardAddResponse hands callers its url as a plain nullable string, so the response itself cannot say whether it carries a web page to open. A null, an empty string, a relative path such as "/card/add" and a complete web address all look alike, and every screen that reacts to the response has to sort them out itself. Let the response answer whether it has a page that a browser or web view can open, and give that page in a form Android can use directly. The existing fields, the JSON mapping and the parcel layout must stay as they are.

CreditCardAddResponse is a carrier: Gson fills an integer stage and two nullable strings, url and orderNo, and the same three values travel through a parcel. Nothing in it interprets url. A caller that wants to open the page gets a String? and must decide alone whether that string is usable. A null check is the obvious test, but it lets through an empty string and a path without a host, and neither of those can be opened as a page.

The need is real because the response goes straight to a screen. CreditCardRepository returns a Single<CreditCardAddResponse>, and ObserveAddResponseLambda receives the response together with a PaymentAddCreditCardActivity. That activity probably branches on whether there is a page to show, though I still have to check how it does so today. The rule for what counts as a page depends only on url, so it belongs beside url and not in each screen.

I want two read-only properties. pageUri gives an android.net.Uri, or null when there is no page, and hasPage is true exactly when pageUri is not null. Deriving hasPage from pageUri means the two cannot disagree about the same url. I considered a Boolean alone, but then the caller would still have to trim and parse the string after asking, and could end up opening something slightly different from what was checked.

Another option is to clean url itself when it is set, or to change its type to Uri. I reject both. The field is what Gson maps and what writeToParcel writes with writeString, so changing its type would disturb both forms, and rewriting its value would change what present callers read. The raw string stays available exactly as received, and the interpreted form sits next to it.

The properties have getters and no backing field. This matters for three reasons. Gson works on fields, so no new JSON member appears. The constructor keeps its three parameters, so the generated copy and component functions do not change. Finally, the fields are var, so a Uri computed once at construction would become stale after an assignment to url, whereas a getter always reflects the current value. The cost is one short parse per read, which is acceptable for a value that a screen reads once or twice.

The parsing goes into a private function in the companion object. Uri.parse does not validate its input, so a successful parse proves nothing and the parts must be checked afterwards. I require an http or https scheme and a non-empty host. The host check is needed as well as the scheme check, because text such as "https:add" has an accepted scheme but names no site. I accept both schemes because the question here is only whether a browser or a web view treats the address as a page.

Two tolerances are worth having. Whitespace around the address is trimmed before parsing, since a leading space would otherwise become part of the scheme and make a good address fail. The scheme is also passed through normalizeScheme, because Android matches schemes case-sensitively in intent filters while the URI standard treats them as case-insensitive. An address that starts with "HTTPS" is therefore recognised, and the returned Uri has the scheme "https". Everything after the scheme stays as it was sent.

Some values show the difference. With url set to "/card/add", a caller today sees a non-null string and a plain null check passes. Under the new lines the parsed Uri has a null scheme, so pageUri is null and hasPage is false. With "about:blank" the null check passes again, but the scheme "about" is not accepted, so the result is also null. A default instance has a null url, and the function returns null before any parsing. In all three cases, url itself still reads back unchanged.

The parcel code needs no new reads or writes. A copy rebuilt from the parcel has the same url string and so arrives at the same pageUri. I note this at writeToParcel, because someone who sees two more properties might otherwise think that they were forgotten there and upset the order of the int and the two strings. The header comment needs a matching sentence, and its remark about the three fields used by equals and hashCode should now say that these are the stored ones.

A test should pin down null, empty, relative, "about:blank" and "https:add" inputs as having no page. It should also cover an upper-case scheme and surrounding spaces as having one, and check that assigning a new url changes the answer. A parcel round trip should give an equal pageUri. Because Uri is an Android class, these tests have to run on a device or with an Android implementation on the test classpath, not against the stub jar.

@@ -1,13 +1,15 @@
 /*
  * Carries three values mapped from JSON through Gson's Expose and SerializedName annotations: an
- * integer stage and two nullable strings, url and orderNo. equals and hashCode use exactly these
- * three fields, and because the fields are var, changing one after the object is put into a
+ * integer stage and two nullable strings, url and orderNo. pageUri and hasPage are worked out from
+ * url on every read and are in neither the JSON nor the parcel. equals and hashCode use exactly the
+ * three stored fields, and because the fields are var, changing one after the object is put into a
  * hash-based set or map changes its hash. writeToParcel and CREATOR.createFromParcel must keep the
  * same order, an int then two strings, or a rebuilt copy gets swapped values. toString joins the
  * fields with separator text decoded at run time from key values.
  */
 package com.dorvavo.payment.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -39,6 +41,25 @@
     @field:AppStrongConfuse
     var orderNo: String? = null
 ) : Parcelable {
+
+    /**
+     * The web page that [url] points to, or null when the response carries no page to open.
+     *
+     * A page is an absolute http or https address with a host. Whitespace around the address is
+     * ignored and the scheme is given in lower case; the rest of the address stays as it was sent.
+     * [url] itself is never changed.
+     */
+    // A getter without a backing field: Gson sees no extra field, and a later change of url is
+    // picked up on the next read.
+    val pageUri: Uri?
+        get() = parsePage(url)
+
+    /**
+     * True when [pageUri] gives a page, false when [url] is null, empty, relative or not a web
+     * address.
+     */
+    val hasPage: Boolean
+        get() = pageUri != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,7 +122,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This write order must match the read order in createFromParcel.
+        // This write order must match the read order in createFromParcel. pageUri and hasPage are
+        // not written, because the rebuilt copy works them out from url.
         dest.writeInt(stage)
         dest.writeString(url)
         dest.writeString(orderNo)
@@ -110,6 +132,21 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The schemes that a browser or a web view opens as a page, in the lower case that
+        // Uri.normalizeScheme gives.
+        private val PAGE_SCHEMES = setOf("http", "https")
+
+        private fun parsePage(address: String?): Uri? {
+            val trimmed = address?.trim() ?: return null
+            // Uri.parse does not validate its input, so the parts are checked afterwards.
+            val uri = Uri.parse(trimmed).normalizeScheme()
+            // An empty or relative address has no scheme and ends here too.
+            if (uri.scheme !in PAGE_SCHEMES) return null
+            // Text such as "https:add" has an accepted scheme but names no site.
+            if (uri.host.isNullOrEmpty()) return null
+            return uri
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardAddResponse> = object : Parcelable.Creator<CreditCardAddResponse> {
             // The reads follow writeToParcel's order, and readString can return null, which the
